The title and control bars on the video screen stay up until the user taps the screen, so they keep covering the picture through the whole video. They should hide by themselves a few seconds after they are shown, including when playback first starts. They must not vanish while the user is dragging the seek bar. A tap should still bring them back.

Today the bars change only in updateControlBar. The only caller is onTouchEvent, which flips barShow when a down-to-up tap is shorter than 400 ms. barShow starts true and nothing hides the bars on its own. On a video of any length the title row and the seek controls therefore sit over the picture until the viewer thinks to tap. A player screen normally tucks them away after a short pause.

mUIHandler is already the main-thread handler that drives the time labels with delayed messages. A third message on it is the natural timer, so I don't need a new Handler, a Runnable or a thread. updateControlBar is the single place that shows or hides the bars. If it always removes any pending hide, and queues a fresh one whenever it shows them, every tap that brings the bars back restarts a 5000 ms countdown. A tap that hides them leaves nothing queued. When the hide message arrives, the handler calls updateControlBar(false), so barShow stays in step with what is on screen. The next tap then shows the bars rather than hiding bars that are already gone.

Dragging is the awkward case. The seek bar lives in the control bar, and onStartTrackingTouch and onStopTrackingTouch already juggle the position ticks. I could cancel and restart the hide there too, but that spreads the feature into a third listener. The SeekBar already reports itself pressed for the length of a drag. So the hide case checks mProgress.isPressed(), and if it is set, it posts itself again with the same delay instead of hiding. The bars then go away about five seconds after the user lets go of the thumb, or sooner, depending on when the check lands.

At first the bars are up, but no tap has happened, so nothing would start the countdown. onPrepared is the point where playback is about to be watched. It may not run on the main thread, so it only posts to mUIHandler and never touches views itself. I follow the same rule there: if barShow is true, it drops any pending hide and posts one with the delay, without calling updateControlBar directly. Preparing again after a replay just restarts the countdown.

For example, suppose the bars are up and the user taps once. Today they hide and stay hidden until the next tap. With the change, the tap still hides them at once, and a second tap shows them, and they then hide 5000 ms later by themselves. If the user starts dragging the thumb 3000 ms after showing them and holds it for 4000 ms, today nothing happens. Now the hide at 5000 ms sees the bar pressed and re-posts, and the bars hide at the first check after the release. Presses on the play button do not restart the countdown, because onTouchEvent never sees them. A hide still queued when onDestroy runs only sets the visibility of views that are going away. A test should check the hide after the delay, the fresh countdown on each show, and that nothing hides during a drag.

@@ -164,6 +164,15 @@
                     mProgress.setProgress(videoDuration);
                     mPlaybtn.setImageResource(R.drawable.video_btn_on);
                     break;
+                // Hides the bars after a quiet spell, but waits again while the seek bar is being
+                // dragged.
+                case UI_EVENT_HIDE_CONTROLBAR:
+                    if (mProgress.isPressed()) {
+                        sendEmptyMessageDelayed(UI_EVENT_HIDE_CONTROLBAR, CONTROLBAR_HIDE_DELAY);
+                    } else {
+                        updateControlBar(false);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -379,10 +388,20 @@
      */
     private boolean barShow = true;
 
+    /**
+     * Message that hides the bars, and how long in milliseconds they stay up after being shown.
+     */
+    private final int UI_EVENT_HIDE_CONTROLBAR = 3;
+    private static final int CONTROLBAR_HIDE_DELAY = 5000;
+
     public void updateControlBar(boolean show) {
+        // Any pending hide is dropped, so each show starts a fresh countdown and a manual hide
+        // leaves nothing queued.
+        mUIHandler.removeMessages(UI_EVENT_HIDE_CONTROLBAR);
         if (show) {
             mController.setVisibility(View.VISIBLE);
             mTitleLayout.setVisibility(View.VISIBLE);
+            mUIHandler.sendEmptyMessageDelayed(UI_EVENT_HIDE_CONTROLBAR, CONTROLBAR_HIDE_DELAY);
         } else {
             mController.setVisibility(View.INVISIBLE);
             mTitleLayout.setVisibility(View.INVISIBLE);
@@ -497,6 +516,12 @@
         // position polling.
         mPlayerStatus = PLAYER_STATUS.PLAYER_PREPARED;
         mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
+        // Starts the hide countdown for bars that are up when playback begins. Only messages are
+        // posted here, so no view is touched off the main thread.
+        if (barShow) {
+            mUIHandler.removeMessages(UI_EVENT_HIDE_CONTROLBAR);
+            mUIHandler.sendEmptyMessageDelayed(UI_EVENT_HIDE_CONTROLBAR, CONTROLBAR_HIDE_DELAY);
+        }
     }
 
     class EventHandler extends Handler {
